The API version row on the About screen gives the user nothing to work with when the service version cannot be fetched. If the request fails, the spinner just disappears and the row stays blank. Tapping the row does nothing, even though it takes clicks. The only way to try again is to leave the screen and come back. A version that has already arrived is also lost when the view is recreated, and the row stays empty until a new answer comes.

The row should say when the version is unavailable and let a tap retry the fetch. Taps should be ignored while a fetch is running. The last known version should survive the view and the fragment being recreated.

Today the service version flows through four callbacks. onRequestStarted makes the spinner visible for key 18. onCompleted hides it and writes the SimpleMessageResponse text into apiVersionView, but only while the fragment is visible. onError2 and onApiFailed hide the spinner for key 18, again only while visible. None of these keep any record of where the request stands. The text only lives inside the TCTextView.

That causes three gaps. First, when the fetch fails, the row stays empty with no hint of what happened. Second, onViewCreated sets this as the click listener on api_version_item_layout, but onClick has no branch for that id, so a tap is silently dropped. Third, when the view is destroyed and rebuilt, nothing remembers the version that already arrived, so the row is blank until the next onResume request answers. If the fragment is recreated with saved state, nothing is kept at all.

I want the fragment itself to hold the state of the request. I will add an int state with four values: idle, loading, loaded and failed. I will also keep the last version string received. The view is then drawn from that state by one render method, instead of each callback changing the spinner and text on its own. onCompleted, both failure paths and onViewCreated all call that render method. That keeps the rule for what the row shows in one place, and a rebuilt view shows the same thing the old one did.

The render method does nothing if apiVersionView has not been looked up yet. It shows the spinner only in the loading state and hides it otherwise. There is one exception: in the idle state it does not touch the spinner, so the layout's own initial visibility is kept. If there is a stored version, it writes that. If there is none and the state is failed, it writes a short retry message. That message is a private string constant in the class, since the fragment has no fitting string resource of its own. The "tap to retry" wording only appears when nothing better is known. A stale but real version is more useful than a retry prompt, and the tap still retries in that case.

The retry itself goes in a new onClick branch for api_version_item_layout. It sends a new GetServiceVersionRequest only when the state is failed. In the loading state a tap is ignored, so rapid taps cannot pile up requests. In the loaded state there is nothing to retry. I considered retrying from any state, but that would make the row a hidden refresh button that can flood the dispatcher. Failure is the only case the user is stuck in.

The three places that send the request are onResume, refreshViews and the new tap. They now share a helper that sets the state to loading before calling SubscriptionManager.INSTANCE.makeRequest. Setting it before the call matters. onRequestStarted may arrive later, and a second tap in that window must already see loading. onRequestStarted still sets loading itself, so a request sent from elsewhere under key 18 also counts. onResume still requests every time, and refreshViews still skips the request when not visible. I keep those rules exactly.

For the failure paths, the visible branch of onError2 keeps calling super.onError2 and logging "Service Version Failed". It then routes into a failed-state helper instead of only hiding the spinner. When the fragment is not visible, the base handler is still skipped as before, and true is still returned. The only new effect is that key 18 is marked failed, so the row offers a retry when it is drawn next. onApiFailed gets the same split. Neither path touches views while invisible.

onCompleted changes the most. The key 18 response is now cast and stored even when the fragment is not visible. Otherwise a response that lands while the screen is hidden would leave the state stuck at loading, and taps on the row would be ignored until the next onResume. The cast already relies on every key 18 response being a SimpleMessageResponse, so doing it in the invisible case adds no new assumption. The logging of "Service Version>>>" and the drawing of the row still happen only when visible.

To survive recreation, the fragment saves the last version in onSaveInstanceState under its own bundle key. It reads it back in onCreate, which already receives the bundle. A restored value puts the state at loaded. I do not save the failed or loading states, because a recreated fragment gets a fresh request from onResume anyway. Saving loading could also leave the state stuck if that request never comes back.

Take a fetch that fails on a fresh screen. Today onApiFailed hides the spinner, apiVersionView stays empty, and tapping the row does nothing. With the new code the state becomes failed, the row reads "Unavailable, tap to retry", and a tap sends GetServiceVersionRequest. That moves the state to loading and shows the spinner again. A success then writes, say, the text "2.1" and hides the spinner. A second tap while that request was running would have done nothing.

Now take a rotation after "2.1" has arrived. Today the rebuilt view shows an empty API version row until onResume's new request completes. With the new code, onCreate restores "2.1" from the bundle with the state at loaded, and onViewCreated draws it at once. onResume then moves the state to loading and shows the spinner, and the fresh answer replaces the text.

A few things are left alone on purpose. On a legacy panel the API version row is hidden, so the retry branch is unreachable there and needs no legacy check. The app version row still has no click handling. The send-logs flow and the feature-unavailable dialog are untouched. The class header comment and the apiVersionView field comment describe the old behaviour, where the row is only filled on success and a failure only hides the spinner, so I rewrite them to match.

A test should pin down several things. A failure with no stored version shows the retry text. A tap in the failed state sends exactly one request, and a tap in the loading or loaded state sends none. A key 18 response that arrives while invisible is shown on the next onViewCreated. A saved bundle brings the version back after recreation. The visible failure paths must still hide the spinner as before, and onError2 must still return true.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the About screen. It inflates the layout, sets the fixed version text, wires the
  * row clicks, and hides rows based on feature flags or a legacy panel. Each onResume requests the
- * service version. The request callbacks for key 18 show the spinner, then hide it and fill the
- * API version row on success, or hide it on error. The send-logs row runs AboutCallable kind 0 off
+ * service version. The request callbacks for key 18 track where that request stands and redraw the
+ * API version row from it: the spinner while loading, the version on success, and a retry hint on
+ * failure when no version is known. Tapping that row after a failure asks again, and the last
+ * version survives the view and the fragment being recreated. The send-logs row runs AboutCallable kind 0 off
  * the main thread and keeps the subscription so it can be cancelled. A single feature-unavailable
  * dialog is tracked through confirmationDialog, which the dialog's listener clears.
  */
@@ -65,6 +67,18 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener, AppRatingDialogFragment.RatingListener {
     public static final int DEFAULT_ID = 0;
+    /** No service version request has been sent yet. */
+    private static final int SERVICE_VERSION_IDLE = 0;
+    /** A service version request is in flight. Taps on the row are ignored. */
+    private static final int SERVICE_VERSION_LOADING = 1;
+    /** The last service version request answered. */
+    private static final int SERVICE_VERSION_LOADED = 2;
+    /** The last service version request failed. A tap on the row retries it. */
+    private static final int SERVICE_VERSION_FAILED = 3;
+    /** Bundle key for the last service version text. */
+    private static final String SERVICE_VERSION_KEY = "service_version";
+    /** Shown in the API version row when the request failed and no version is known. */
+    private static final String SERVICE_VERSION_RETRY_TEXT = "Unavailable, tap to retry";
     /**
      * Set in onAttach and null before it. The what's-new click and AboutCallable's package manager
      * queries read it.
@@ -76,7 +90,8 @@
      */
     public ConfirmationDialogFragment confirmationDialog;
     /**
-     * Filled by onCompleted with the service version text.
+     * Shows the last service version text, or the retry hint after a failure with none known.
+     * Drawn by renderServiceVersion.
      */
     public TCTextView apiVersionView;
     /**
@@ -98,11 +113,22 @@
      * Holds the running send-logs job so cancelSubscription can stop it.
      */
     public Subscription subscription;
+    /**
+     * Where the service version request stands, one of the SERVICE_VERSION_ constants. It
+     * outlives the view, so a recreated view is drawn the same way.
+     */
+    private int serviceVersionState = SERVICE_VERSION_IDLE;
+    /**
+     * The last service version text received for key 18, or null when none has arrived. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private String lastServiceVersion;
 
     @Override
     public final void onRequestStarted(int n) {
         // 18 is the service version request
         if (n == 18) {
+            this.serviceVersionState = SERVICE_VERSION_LOADING;
             // 0 is View.VISIBLE. The 8 used elsewhere in this class is View.GONE.
             BaseFragment.setViewVisibility(this.progressSpinner, 0);
         }
@@ -123,8 +149,12 @@
             super.onError2(n, exception);
             if (n == 18) {
                 Logger.debug("d", "Service Version Failed");
-                BaseFragment.setViewVisibility(this.progressSpinner, 8);
-            }
+                this.showServiceVersionFailed();
+            }
+        } else if (n == 18) {
+            // Nothing is drawn while hidden, but the failure is kept so the row offers a retry
+            // once it is drawn again.
+            this.serviceVersionState = SERVICE_VERSION_FAILED;
         }
         return true;
     }
@@ -134,7 +164,7 @@
         super.onResume();
         // The service version is requested again each time onResume runs. The answer comes back through
         // onCompleted under key 18.
-        SubscriptionManager.INSTANCE.makeRequest(new GetServiceVersionRequest(), ApiRequestDispatcher.getInstance(), this);
+        this.requestServiceVersion();
     }
 
     @Override
@@ -144,6 +174,8 @@
         this.apiVersionView = (TCTextView) view.findViewById(com.northstar.connect.R.id.api_version_name);
         this.progressSpinner = (ProgressBar) ((RelativeLayout) view.findViewById(com.northstar.connect.R.id.progress_spinner_layout))
                 .findViewById(com.northstar.connect.R.id.progress_spinner);
+        // A recreated view shows the version or failure already known instead of an empty row.
+        this.renderServiceVersion();
         // The send-logs row and its divider stay only when both flags are enabled.
         if (!FeatureFlags.isEnabled("send_logs") || !FeatureFlags.isEnabled("UnicornSupported")) {
             view.findViewById(com.northstar.connect.R.id.send_logs_item_layout).setVisibility(View.GONE);
@@ -191,9 +223,13 @@
     public final void onApiFailed(int n, ApiFailedException apiFailedException) {
         Logger.debug("d", "onCompletedWithError: " + apiFailedException.resultCode);
         // Only request 18 drives the spinner, and only while the fragment is visible.
-        if (this.getIsVisible() && n == 18) {
-            Logger.debug("d", "Service Version Failed");
-            BaseFragment.setViewVisibility(this.progressSpinner, 8);
+        if (n == 18) {
+            if (this.getIsVisible()) {
+                Logger.debug("d", "Service Version Failed");
+                this.showServiceVersionFailed();
+            } else {
+                this.serviceVersionState = SERVICE_VERSION_FAILED;
+            }
         }
     }
 
@@ -263,18 +299,29 @@
         } else if (view.getId() == com.northstar.connect.R.id.eula_item_layout) {
             Logger.debug("d", "eula");
             this.navigator.dispatch(1);
+        } else if (view.getId() == com.northstar.connect.R.id.api_version_item_layout) {
+            // Only a failed fetch is retried from here. While loading the tap is ignored, so
+            // repeated taps cannot stack requests, and a loaded version needs nothing.
+            if (this.serviceVersionState == SERVICE_VERSION_FAILED) {
+                Logger.debug("d", "Service Version retry");
+                this.requestServiceVersion();
+            }
         }
     }
 
     @Override
     public final void onCompleted(BaseResponseModel baseResponseModel) {
         Logger.debug("d", "Enter onCompleted API key: " + baseResponseModel.getApiKey());
-        // The cast assumes every key 18 response is a SimpleMessageResponse.
-        if (this.getIsVisible() && baseResponseModel.getApiKey() == 18) {
-            BaseFragment.setViewVisibility(this.progressSpinner, 8);
+        // The cast assumes every key 18 response is a SimpleMessageResponse. The text is kept
+        // even while hidden, so the state never stays stuck at loading and the next view shows it.
+        if (baseResponseModel.getApiKey() == 18) {
             String text = ((SimpleMessageResponse) baseResponseModel).text;
-            LogMessages.logValue("Service Version>>>", text, "d");
-            this.apiVersionView.setValidText(text);
+            this.lastServiceVersion = text;
+            this.serviceVersionState = SERVICE_VERSION_LOADED;
+            if (this.getIsVisible()) {
+                LogMessages.logValue("Service Version>>>", text, "d");
+                this.renderServiceVersion();
+            }
         }
     }
 
@@ -283,6 +330,22 @@
         super.onCreate(bundle);
         this.setHasOptionsMenu(true);
         (this.presenter = new CameraPresenter(1)).attachView(this);
+        // Only a received version is restored. onResume asks again anyway, so loading and
+        // failed are not carried over.
+        if (bundle != null) {
+            this.lastServiceVersion = bundle.getString(SERVICE_VERSION_KEY);
+            if (this.lastServiceVersion != null) {
+                this.serviceVersionState = SERVICE_VERSION_LOADED;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.lastServiceVersion != null) {
+            bundle.putString(SERVICE_VERSION_KEY, this.lastServiceVersion);
+        }
     }
 
     @Override
@@ -311,7 +374,42 @@
     public void refreshViews() {
         // Unlike onResume, this skips the request when the fragment is not visible.
         if (this.getIsVisible()) {
-            SubscriptionManager.INSTANCE.makeRequest(new GetServiceVersionRequest(), ApiRequestDispatcher.getInstance(), this);
+            this.requestServiceVersion();
+        }
+    }
+
+    /**
+     * Sends the service version request. The state moves to loading before the call, so a tap
+     * that lands before onRequestStarted already sees the request in flight.
+     */
+    private void requestServiceVersion() {
+        this.serviceVersionState = SERVICE_VERSION_LOADING;
+        SubscriptionManager.INSTANCE.makeRequest(new GetServiceVersionRequest(), ApiRequestDispatcher.getInstance(), this);
+    }
+
+    /** Marks the service version request as failed and redraws the row so it offers a retry. */
+    private void showServiceVersionFailed() {
+        this.serviceVersionState = SERVICE_VERSION_FAILED;
+        this.renderServiceVersion();
+    }
+
+    /**
+     * Draws the API version row from the stored state. The spinner shows only while loading and
+     * is left as the layout has it before any request. A known version is always shown, and the
+     * retry hint is shown only after a failure with no version known.
+     */
+    private void renderServiceVersion() {
+        if (this.apiVersionView == null) {
+            return;
+        }
+        if (this.serviceVersionState != SERVICE_VERSION_IDLE) {
+            BaseFragment.setViewVisibility(this.progressSpinner,
+                    this.serviceVersionState == SERVICE_VERSION_LOADING ? 0 : 8);
+        }
+        if (this.lastServiceVersion != null) {
+            this.apiVersionView.setValidText(this.lastServiceVersion);
+        } else if (this.serviceVersionState == SERVICE_VERSION_FAILED) {
+            this.apiVersionView.setValidText(SERVICE_VERSION_RETRY_TEXT);
         }
     }
 }
